The two token fields in the login entity are named with a leading capital, like class names, unlike every other field in the package. Because of that, the token setters assign the field without `this.`, and a comment is needed to explain why the assignment works. The nested bean's setters use the ordinary `this.x = x` form. I would like the token fields named and handled like the other fields so the comment is no longer needed. The JSON keys, the public getters and setters, and what callers read back must not change.

The class holds the login response. It has the nested `authMeta` bean and two token strings. Gson fills the tokens from the hyphenated keys "Authentication-Refresh-Token" and "Authentication-Token" through `@SerializedName`. The Java fields behind them are called `AuthenticationRefreshToken` and `AuthenticationToken`, with a capital first letter. Everywhere else in the class, including all five fields of `AuthMetaBean`, the fields are lower camel case.

The capitalised names are what make the token setters read oddly. The parameter `authenticationToken` differs from the field `AuthenticationToken` only in its first letter. So the setter writes `AuthenticationToken = authenticationToken;` with no `this.`. It works because Java is case-sensitive, but a reader sees what looks like a self-assignment. The setter therefore carries a two-line comment explaining that it is not one. The refresh-token setter uses the same trick without the comment. So the class has two styles of setter, and one of them needs a comment to be trusted.

The fix is to rename the two private fields to `authenticationRefreshToken` and `authenticationToken`. Then the setters can use `this.authenticationToken = authenticationToken;`, exactly like `setAccountId` and the other bean setters, and the comment can go. The getters return the renamed fields. The public method names stay the same: `getAuthenticationToken`, `setAuthenticationToken`, `getAuthenticationRefreshToken` and `setAuthenticationRefreshToken`. Those are what the activities call when they put the tokens into `spUtils`, so none of those lines change.

Could I get the same effect without touching the fields? I could rename the setter parameters to something like `token` or `value` and keep the capitalised fields. That removes the need for the comment, but it leaves the naming that caused the problem in place. It would also make these setters the only ones in the file whose parameter does not match the property. Renaming the fields is the smaller departure from the rest of the class and the more honest fix.

The main thing to check is that the wire format stays the same. Gson picks the JSON key for a field from `@SerializedName` when the annotation is present. With it, the Java field name plays no part in either reading or writing. Both annotations stay, attached to the renamed fields, so the keys "Authentication-Refresh-Token" and "Authentication-Token" are exactly what they are today. Probably no custom naming policy or exclusion strategy in the Gson setup depends on the field names. With explicit annotations such a policy would be overridden anyway, but it is worth a quick look at where the converter is built.

The second thing is Java serialization, since `Login` implements `Serializable` and declares no `serialVersionUID`. Renaming private instance fields changes the computed default UID and the field names in the stream. Any previously written stream of a `Login` would therefore no longer read back. In practice I do not think such streams exist. `authMeta` is of type `AuthMetaBean`, which does not implement `Serializable`, so any `Login` with a populated `authMeta` cannot be written with Java serialization today. It would fail with `NotSerializableException`. From the way the activities use a login, it is taken apart straight into string preferences: the two tokens, `accountId` and the roles. The object itself is not stored. I still want to search for `putExtra` or `ObjectOutputStream` uses of `Login` before committing. Making the nested bean serializable is a separate concern, and I am leaving it alone here.

Here is a concrete example. Suppose the response body contains `"Authentication-Token":"abc"` and `"Authentication-Refresh-Token":"def"`. Today Gson stores "abc" in `AuthenticationToken` and "def" in `AuthenticationRefreshToken`. `getAuthenticationToken()` returns "abc" and `getAuthenticationRefreshToken()` returns "def". After the rename, Gson stores "abc" in `authenticationToken` and "def" in `authenticationRefreshToken`, and the two getters return "abc" and "def" as before. Now take a response where the refresh key is absent. Both versions leave that field null, and `getAuthenticationRefreshToken()` returns null in both cases.

The same holds in the other direction. Calling `setAuthenticationToken("xyz")` and then `getAuthenticationToken()` yields "xyz" before and after. Serialising that object back with Gson emits the key "Authentication-Token" with the value "xyz" in both versions.

The header comment of the class describes two token strings mapped from hyphenated JSON keys. That stays true after the rename, so it needs no change. The only comment the rename makes obsolete is the one inside `setAuthenticationToken`, and it goes. The wildcard-list comment in `AuthMetaBean` and everything else in the nested bean are untouched.

For a test, I would deserialise a small JSON string containing both hyphenated keys with a plain `Gson` instance. The test should assert that both getters return the given values. It should also serialise the object and assert that the output contains the keys "Authentication-Token" and "Authentication-Refresh-Token". It should not contain a camel-case key such as "authenticationToken". That last check catches the one real risk of the rename, which is an annotation falling off a field. A setter round-trip for each token covers the rewritten assignments.

So the change is deliberately narrow. It renames two private fields, keeps their annotations, and rewrites the two getters and two setters to use the new names in the standard `this.` form. It removes the comment that only existed to explain the old form.

@@ -14,9 +14,9 @@
 
     private AuthMetaBean authMeta;
     @SerializedName("Authentication-Refresh-Token")
-    private String AuthenticationRefreshToken;
+    private String authenticationRefreshToken;
     @SerializedName("Authentication-Token")
-    private String AuthenticationToken;
+    private String authenticationToken;
 
     public AuthMetaBean getAuthMeta() {
         return authMeta;
@@ -27,21 +27,19 @@
     }
 
     public String getAuthenticationToken() {
-        return AuthenticationToken;
+        return authenticationToken;
     }
 
     public void setAuthenticationToken(String authenticationToken) {
-        // The parameter differs from the field only by case, and Java is case-sensitive, so this
-        // assigns the field without needing "this".
-        AuthenticationToken = authenticationToken;
+        this.authenticationToken = authenticationToken;
     }
 
     public String getAuthenticationRefreshToken() {
-        return AuthenticationRefreshToken;
+        return authenticationRefreshToken;
     }
 
     public void setAuthenticationRefreshToken(String authenticationRefreshToken) {
-        AuthenticationRefreshToken = authenticationRefreshToken;
+        this.authenticationRefreshToken = authenticationRefreshToken;
     }
 
     public static class AuthMetaBean {
